The code that draws the column of menu titles carries more ceremony than it needs. The list restates layout settings that are already the defaults, goes through extra local names before it reaches each row, and the row buries its modifier chain under a block of typography. Please tidy this so the parts that decide behaviour stand out: which title is highlighted and which position a tap reports. Nothing should change on screen or for callers: same text style, highlight, tappable area, order and reported positions, and the existing composables are still called as they are today.

The list composable has one real job: walk the sections in order, give the row at selectedIndex a white background, and pass that row's position back on a tap. In the present lines that job is spread out. The Column call takes five lines, two of which set verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Inside the loop, section is received whole and then destructured on its own line, and the colour is put into a local whose only use is an argument of the same name.

None of this is wrong; it is just noise around two small decisions. Column already defaults to top arrangement and start alignment, so stating them suggests a choice where there is none, and it keeps two imports alive for nothing else. A reader who wants to know what is special about this column has to check both values against the library before concluding that the answer is nothing.

The row has a similar problem of a different shape. Its modifier chain matters because the order is meaningful: the background and the click handler come before the 21 dp vertical padding, so both cover the padded area. Right after that chain sits a seven-line TextStyle that has nothing to do with layout or clicks. I want the typography to live under its own name, so that the row reads as text, modifier, style.

The style moves into a private function, and I make that function composable rather than a top-level value. The font size comes from 14.dp.dpToSp(), and a dp to sp conversion probably reads the current density, which is only available during composition. A constant computed once might not compile, and if it did it could hold a stale size. A composable function evaluates the conversion in the same circumstances as today. Keeping it private means no new name leaks to the rest of the package.

I considered dropping TextStyle altogether and passing colour, size, weight, family and alignment straight to Text, which takes all of them as parameters. That would look shorter, but it is not equivalent. Today an explicit style replaces the default one, whereas without it Text would start from the ambient text style and could pick up things such as letter spacing or line height from the theme. The five values therefore stay together in a TextStyle and are still handed over as style.

In the loop I destructure the pair in the lambda parameters as (title, _), which says in the code what the comment above it says in words: the submenu half is not read. The colour condition goes directly into the backgroundColor argument, next to the title it applies to. I do not wrap it in a helper, because a single two-way condition used once is clearer in place. The click lambda shrinks to one line, and in the row onClick.invoke() becomes onClick(), which is the same call. I leave it inside the trailing lambda instead of passing the function itself, since that is the form the clickable modifier is already used in here.

Take three sections with selectedIndex equal to 1. The present lines give the rows transparent, white and transparent backgrounds, and a tap on the third calls onTitleClick(2). With the new lines the comparison is still index == selectedIndex and the lambda still captures the index of its own iteration, so the colours and the reported 2 are identical. With selectedIndex at -1 no index matches, and all three rows are transparent both before and after. An empty list produces an empty column either way.

The Arrangement and Alignment imports go away along with the arguments that needed them. TextStyle, FontWeight, TextAlign, the colour and the font family are still needed by the extracted function, so those imports stay. The parameters of the list composable are untouched, and the row is still called with text, backgroundColor and onClick, so other callers should compile as they do now. The comments on how the rows behave remain true, so I keep them.

As this is meant to be invisible, a test should pin behaviour and not structure. A Compose UI test with three titles could check that they appear in order, that tapping the third reports 2, and that tapping within a row's vertical padding still counts. A screenshot comparison with one index inside the list and one outside would cover the highlight and the typography, which are the two things a slip in this kind of tidying would most easily disturb.

@@ -12,12 +12,10 @@
 import app.buyer.compose.dpToSp
 import app.theme.color_707578
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +23,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
+
+// Passed to Text as a complete style, so it replaces the ambient text style instead of adding to it.
+@Composable
+private fun menuTitleTextStyle(): TextStyle = TextStyle(
+    color = color_707578,
+    fontSize = 14.dp.dpToSp(),
+    fontWeight = FontWeight.Medium,
+    fontFamily = robotoFontFamily,
+    textAlign = TextAlign.Center,
+)
 
 @Composable
 fun MenuTitleItemView(
@@ -37,15 +45,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .removeEffectClickable { onClick.invoke() }
+            .removeEffectClickable { onClick() }
             .padding(vertical = 21.dp),
-        style = TextStyle(
-            color = color_707578,
-            fontSize = 14.dp.dpToSp(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFontFamily,
-            textAlign = TextAlign.Center,
-        )
+        style = menuTitleTextStyle()
     )
 }
 
@@ -56,23 +58,14 @@
     selectedIndex: Int,
     onTitleClick: (Int) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Only the title half of each pair is read; the submenu lists are not used here.
-        sections.forEachIndexed { index, section ->
-            val (title) = section
-            val backgroundColor =
-                if (index == selectedIndex) Color.White else Color.Transparent
+        sections.forEachIndexed { index, (title, _) ->
             // Each click lambda captures its own index, so tapping the third title reports 2.
             MenuTitleItemView(
                 text = title,
-                backgroundColor = backgroundColor,
-                onClick = {
-                    onTitleClick(index)
-                }
+                backgroundColor = if (index == selectedIndex) Color.White else Color.Transparent,
+                onClick = { onTitleClick(index) }
             )
         }
     }
